The phone-number checks for requesting a verification code and for logging in are written out twice on the login screen, with the same three rules and the same toast texts. Any change to the rules, such as the length or a message, has to be made in both places and could drift apart. Keep the checks in one place, with identical messages and the same order of checks for both actions.

Today `getCode()` and `login()` each run their own if/else-if chain over `phoneNumber`. The chain rejects an empty string with "手机号或验证码不能为空", a non-digit string with "手机号必须为数字!" and anything other than 11 characters with "手机号无效!". Only then does the real work run in the final else. In `login()` the first condition also covers an empty `codeEt`. Apart from that, the two chains match line for line, down to the toast texts. A comment in `getCode()` even says that login applies the same checks. That is the duplication: two copies of one rule that only stay in step by hand.

I will move the phone rules into one private method in the activity. It shows the matching toast and returns whether the number passed. Each caller then tests the result and runs its existing body when the number is valid. In `getCode()` the whole chain becomes a single `if`, and the else body keeps its contents and its closing brace. I prefer a boolean-returning checker that shows the toast itself over a method that returns the message text. Returning the text would leave each caller with its own toast call and a null test, so half the duplication would stay.

`login()` needs care because its first branch mixes the code check into the phone check. If I test `codeEt.isEmpty()` first and only then call the shared checker, every input gives the same toast as today. The case to watch is an invalid phone together with an empty code. With "123" and an empty code, the present lines show "手机号或验证码不能为空" because the first condition is true. The new lines also stop at the empty code with that same text. With "1380013800a" and code "1234", today the first condition is false and the digit check shows "手机号必须为数字!". Under the new lines the code is non-empty, the checker runs, and it shows the same text. With an empty phone and a non-empty code, both versions show the empty-input message, because the checker's first rule uses exactly that string.

Nothing outside validation changes. The soft-keyboard hiding, the request parameters, the 30-second `TimeCount`, the progress dialog and the server status handling all stay inside the bodies that already run on success. The comment in `getCode()` that describes the rules moves onto the shared method, so it stays accurate. The method name is private to the activity. The other screens only start `LoginActivity` and never reach these methods.

A test should pin the toast for each class of input on both buttons. That means an empty phone, a phone with a letter, a ten-digit phone, and a valid eleven-digit phone. For login it should also pin an empty code paired with both a valid and an invalid phone, which must give the empty-input message in either case. It should also confirm that no request is posted, and no countdown starts, when validation fails.

@@ -363,17 +363,29 @@
 				});
 	}
 
+	/**
+	 * A phone number must be non-empty, digits only and exactly 11 characters. Shows the matching
+	 * toast and returns false when it is not. Shared by getCode() and login().
+	 */
+	private boolean checkPhoneNumber(String phoneNumber) {
+		if (phoneNumber.isEmpty()) {
+			ToastUtil.toast(LoginActivity.this, "手机号或验证码不能为空");
+			return false;
+		}
+		if (!TextUtils.isDigitsOnly(phoneNumber)) {
+			ToastUtil.toast(LoginActivity.this, "手机号必须为数字!");
+			return false;
+		}
+		if (phoneNumber.length() != 11) {
+			ToastUtil.toast(LoginActivity.this, "手机号无效!");
+			return false;
+		}
+		return true;
+	}
+
 	private void getCode() {
 		String phoneNumber = et_Phone.getText().toString();
-		// A phone number must be non-empty, digits only and exactly 11 characters. login() applies
-		// the same checks plus a non-empty code.
-		if (phoneNumber.isEmpty()) {
-			ToastUtil.toast(LoginActivity.this, "手机号或验证码不能为空");
-		} else if (!(TextUtils.isDigitsOnly(phoneNumber))) {
-			ToastUtil.toast(LoginActivity.this, "手机号必须为数字!");
-		} else if (phoneNumber.length() != 11) {
-			ToastUtil.toast(LoginActivity.this, "手机号无效!");
-		} else {
+		if (checkPhoneNumber(phoneNumber)) {
 			// The 30 s cooldown starts as soon as the request is sent, not when it succeeds. It
 			// ticks once per second.
 			TimeCount time = new TimeCount(30000, 1000);
@@ -435,13 +447,11 @@
 	private void login() {
 		String phoneNumber = et_Phone.getText().toString();
 		String codeEt = et_Code.getText().toString();
-		if (phoneNumber.isEmpty() || codeEt.isEmpty()) {
+		// An empty code is reported first with the shared empty-input message; the phone number
+		// is then checked exactly as in getCode().
+		if (codeEt.isEmpty()) {
 			ToastUtil.toast(LoginActivity.this, "手机号或验证码不能为空");
-		} else if (!TextUtils.isDigitsOnly(phoneNumber)) {
-			ToastUtil.toast(LoginActivity.this, "手机号必须为数字!");
-		} else if (phoneNumber.length() != 11) {
-			ToastUtil.toast(LoginActivity.this, "手机号无效!");
-		} else {
+		} else if (checkPhoneNumber(phoneNumber)) {
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(btn_Login.getWindowToken(), 0);
 			mProgressDialog.setMessage("正在登录...");
